Playback treats a stream as HLS only when the URL itself looks like HLS, for instance when its path ends in .m3u8. A playlist served from an extensionless path, or named only in the query string, is handled as an ordinary media file and cannot play as HLS. Callers who already know what a URL delivers should be able to state its content type. Calls that pass only a URL must behave as before.

createMediaSource takes nothing but a string, and the branch it picks depends entirely on Util.inferContentType applied to the parsed URI. That inference looks at the path, so the HLS branch is reachable only for addresses that happen to follow the naming convention. The server's response plays no part in the choice, and a caller who knows the answer, probably from whatever API handed out the URL, has no way to pass it on.

Two inputs show the gap. A URL whose path is /vod/index.m3u8 is inferred as C.TYPE_HLS and gets an HlsMediaSource. A URL whose path is /play/42 is inferred as C.TYPE_OTHER, and so is one with path /play and query file=index.m3u8, because the query is not part of the path. Both go to the extractor source even if the body is a playlist, and an extractor expects a media container, not a text playlist. With the new two-argument form, passing C.TYPE_HLS with /play/42 enters the HLS branch, while the one-argument call still infers C.TYPE_OTHER for it.

I considered widening the guess, for example by searching the whole URL for m3u8. That would alter the outcome for addresses that work today, such as a plain video whose query merely mentions a playlist, and would still miss /play/42. Probing the response would put a network request into a method that only assembles objects and sets up the on-disk cache. Letting the caller state the type is exact and leaves the guess alone. I take the type as one of ExoPlayer's own C.TYPE constants, since the switch already works on those and no second vocabulary is needed.

The existing signature stays and becomes a thin call that infers the type and hands it over, so PlayerVideoView, which passes just its play path, keeps compiling and gets the same kind of source. The data source and cache setup remains shared by both forms. The one ordering difference is that the URL is parsed before the factories are built; for any non-null URL that makes no difference to the result. The comment about path inference belongs with the one-argument form, and the description at the top of the file has to say that the type may also come from the caller.

The switch singles out only HLS, so stating DASH or SmoothStreaming still leads to the extractor source, exactly as inferring them does; I say so in the method's documentation so that nobody reads the parameter as support for those formats. The override works in the other direction too: C.TYPE_OTHER with a path ending in .m3u8 forces the extractor source. A test should pin down the class returned for /play/42 with and without C.TYPE_HLS, for /vod/index.m3u8 with the URL alone, and for that same path with C.TYPE_OTHER.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer media sources for a URL and reads network data through OkHttp and a shared
  * on-disk LRU cache. createMediaSource stacks three factories. At the bottom is an OkHttp data
  * source using the HttpHelper client. DefaultDataSourceFactory wraps it, serving local URIs itself
- * and sending the rest to OkHttp, and a cache factory wraps that. The content type inferred from
- * the URL then picks an HLS source or an extractor source over that cache.
+ * and sending the rest to OkHttp, and a cache factory wraps that. The content type, inferred from
+ * the URL unless the caller states it, then picks an HLS source or an extractor source over that
+ * cache.
  */
 package com.belralin.playersdk.videoplayer.core;
 
@@ -41,18 +42,32 @@
     final private static DefaultBandwidthMeter transferListener = new DefaultBandwidthMeter();
 
 
+    /**
+     * Builds the source for a URL whose content type is inferred from the URL itself.
+     */
     public static MediaSource createMediaSource(String url) {
+        // ExoPlayer infers the type from the URI's path, so only URLs recognised as HLS, such as
+        // ones ending in .m3u8, take the HLS branch.
+        return createMediaSource(url, Util.inferContentType(Uri.parse(url)));
+    }
+
+    /**
+     * Builds the source for a URL whose content type the caller already knows, for example an HLS
+     * playlist served from a path without the .m3u8 extension. The URL is not inspected.
+     *
+     * @param url         address of the media
+     * @param contentType one of the C.TYPE_* constants; C.TYPE_HLS gives an HLS source, every
+     *                    other value an extractor source
+     */
+    public static MediaSource createMediaSource(String url, @C.ContentType int contentType) {
         // Passing false means no bandwidth meter listens to transfers on this source.
         DataSource.Factory dataSourceFactory = createDataSource(false);
         // 缓存数据源
         CacheDataSourceFactory cacheSource = createCacheDataSource(dataSourceFactory);
 
         Uri contentUri = Uri.parse(url);
-        // ExoPlayer infers the type from the URI's path, so only URLs recognised as HLS, such as
-        // ones ending in .m3u8, take the HLS branch.
-        int type = Util.inferContentType(contentUri);
         MediaSource mediaSource;
-        switch (type) {
+        switch (contentType) {
             // Every type but HLS falls through to the extractor source.
             case C.TYPE_HLS:
                 DefaultHlsDataSourceFactory factory = new DefaultHlsDataSourceFactory(cacheSource);
